The video screen misbehaves once playback has started. Every time the player reports that it is ready again, for example after it buffers mid-stream, the screen starts a fresh `config.j0` task. It also re-measures the button row each time. Meanwhile, the row's size is taken only at those moments, so if the video surface is laid out again at a different size, the buttons no longer cover the video. The row should be revealed and the task started once per screen. After that, the row should follow the surface's size whenever the surface changes.

Today `ReadyListener.onPlaybackStateChanged` checks its condition on every state change. Because && binds tighter than ||, the condition passes when `isPlaying()` is true, or when `getPlayWhenReady()` is true and the state is 3. Each time it passes with `showButtons` set, three things happen. The listener copies the width and height of `getVideoSurfaceView()` into the layout params of `ll_btns`, makes the row visible (0), and constructs and executes a new `config.j0`. The existing comment says as much: repeated ready reports launch the task again. Nothing else ever touches the row's size.

That gives two problems with one cause. The one-off work of revealing the row and starting the task is tied to a signal that is not one-off. A player goes buffering and back to ready many times during a stream. With `isPlaying()` on the left of the ||, even a state-2 report while still playing qualifies. Each of those reports starts another `j0`. Sizing is tied to the same signal, so it is both too frequent and too rare. It re-runs on every report, yet it never runs when the surface itself changes size between reports.

Take a surface that is 1080 by 608 at the first ready report. The row becomes 1080 by 608, is shown, and one task starts. Now suppose the player buffers and reports 3 again with play-when-ready still true. Under the current lines the row is re-set to 1080 by 608 and a second task starts. If the surface is then laid out at 1920 by 1080 without another qualifying state change, the row stays at 1080 by 608, and the buttons no longer line up with the video.

I want to separate the two concerns. A new `buttonsStarted` field on the activity records that the row has been revealed and the task started. The listener then enters its button branch only when `showButtons` is true and `buttonsStarted` is false, and sets the flag first. Later ready reports still hide the progress bar, which is harmless and matches the current behaviour, but they skip the rest. `showButtons` keeps its meaning. It is read only when the ready callback fires, so clearing it before then still keeps the row hidden. Its comment stays true.

For sizing, I am moving the try/catch block into a `matchButtonsToSurface` method on the activity. It behaves as before: a failure is only printed and the row is still shown afterwards. It also returns early when the params already match the surface, so no needless layout request is made. Then `keepButtonsMatchedToSurface` registers a `View.OnLayoutChangeListener` on the surface view. This is a standard Android callback, and `View` is already imported. It runs once, when the row is first shown.

I considered a simpler route: keep re-sizing inside the state listener and only guard the task launch. That would still miss surface changes that happen between state reports, which is exactly the drift I want to remove. Polling or re-measuring on a timer would be worse. The layout listener fires precisely when the surface is laid out.

There are a few edge cases. Android calls layout-change listeners even when a layout pass leaves the bounds unchanged. The listener therefore compares the new width and height with the old ones and acts only on a real change. Calling `setLayoutParams` from inside a layout pass would request another layout mid-pass, so the listener posts `matchButtonsToSurface` to the surface's queue instead of calling it directly. The early return in `matchButtonsToSurface` keeps that from looping, because the second pass finds the sizes equal. `getVideoSurfaceView()` may return null, for example when no surface is used. In that case the initial sizing still fails into the catch block as it does today, and the helper simply attaches nothing rather than throwing out of the player callback. The listener is attached only once, because the branch runs only once per activity.

Back to the example under the new lines. The first ready report sets the row to 1080 by 608, shows it, attaches the layout listener and starts one task. The buffering-then-ready report only hides the progress bar. When the surface is relaid out at 1920 by 1080, the listener sees the width go from 1080 to 1920 and posts a resize, and the row becomes 1920 by 1080. A later layout pass that keeps 1920 by 1080 does nothing. The file header describes the ready behaviour, so I am rewording it to say the row is revealed and the task started on the first ready report, and that the row then tracks the surface. I am also replacing the comment about repeated launches.

The existing test only drives the activity through `create()`. The ready callback is posted, so that test is unaffected. A test should fire the ready callback twice and check that at most one `j0` starts. It should also check that `ll_btns` is visible after the first call. A third case should lay the surface out at a new size, run the posted work, and assert that the row's layout params follow it. Another case should set `showButtons` to false before the callback and confirm that the row stays gone. `AdListener` takes the activity in its constructor. It probably relies only on the existing members, which keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose only content is a PlayerView holding a progress bar and a hidden button
  * row, then prepares the player. ReadyListener handles playback state changes. Once the player
- * reports it is ready, the listener hides the progress bar. If showButtons is true, it also sizes
- * the row to the video surface, shows the row and starts config.j0. Because prepare is posted
- * rather than called, the ready callback runs after onCreate returns.
+ * reports it is ready, the listener hides the progress bar. If showButtons is true, the first ready
+ * report also sizes the row to the video surface, shows the row and starts config.j0; from then on
+ * the row follows the surface whenever the surface is laid out at a new size. Because prepare is
+ * posted rather than called, the ready callback runs after onCreate returns.
  */
 package bet.masterodds;
 
@@ -22,6 +23,10 @@
     * hidden.
     */
    boolean showButtons = true;
+   /**
+    * Set once the button row has been shown and config.j0 started, so later ready reports skip both.
+    */
+   boolean buttonsStarted;
    Player player = new Player();
    PlayerView playerView;
 
@@ -44,6 +49,41 @@
       this.playerView.post(this.player::prepare);
    }
 
+   /**
+    * Sizes the button row to the current video surface. A failure is only logged and leaves the row
+    * at its previous size.
+    */
+   void matchButtonsToSurface() {
+      try {
+         View surface = this.playerView.getVideoSurfaceView();
+         ViewGroup.LayoutParams layoutParams = this.findViewById(R.id.ll_btns).getLayoutParams();
+         if (layoutParams.width == surface.getWidth() && layoutParams.height == surface.getHeight()) {
+            return;
+         }
+         layoutParams.width = surface.getWidth();
+         layoutParams.height = surface.getHeight();
+         this.findViewById(R.id.ll_btns).setLayoutParams(layoutParams);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Re-sizes the button row whenever the video surface is laid out at a new size. The resize is
+    * posted so the row's layout request does not run inside the surface's layout pass.
+    */
+   void keepButtonsMatchedToSurface() {
+      View surface = this.playerView.getVideoSurfaceView();
+      if (surface == null) {
+         return;
+      }
+      surface.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.post(this::matchButtonsToSurface);
+         }
+      });
+   }
+
    static class ReadyListener implements Player.Listener {
       final t_video_exoplayer activity;
 
@@ -57,21 +97,13 @@
          if (this.activity.player.isPlaying() || this.activity.player.getPlayWhenReady() && state == 3) {
             // && binds tighter than ||, so isPlaying alone hides the progress bar; 8 is GONE.
             this.activity.findViewById(R.id.pb_video).setVisibility(8);
-            if (this.activity.showButtons) {
-               try {
-                  // Match the button row to the video surface size. A failure is only logged, and the
-                  // row is still shown below.
-                  ViewGroup.LayoutParams layoutParams = this.activity.findViewById(R.id.ll_btns).getLayoutParams();
-                  layoutParams.width = this.activity.playerView.getVideoSurfaceView().getWidth();
-                  layoutParams.height = this.activity.playerView.getVideoSurfaceView().getHeight();
-                  this.activity.findViewById(R.id.ll_btns).setLayoutParams(layoutParams);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
+            if (this.activity.showButtons && !this.activity.buttonsStarted) {
+               this.activity.buttonsStarted = true;
+               // A sizing failure is only logged, and the row is still shown below.
+               this.activity.matchButtonsToSurface();
+               this.activity.keepButtonsMatchedToSurface();
                this.activity.findViewById(R.id.ll_btns).setVisibility(0);
-               // A new task starts on every qualifying state change, so repeated ready reports
-               // launch it again.
+               // Runs once per screen; later ready reports only hide the progress bar.
                new config.j0(this.activity, null).execute();
             }
          }
